Every download-complete broadcast makes the upgrade receiver query the download manager, even when a different download has finished. Completions that do not belong to the service's current download should cost next to nothing, while the downloading flag still clears on every completion as it does now.

On a completion broadcast the receiver clears UpgradeManager.downloading, builds a query filtered on service.downloadId, and runs it if service.downloadManager is set. It never asks which download the broadcast is about. The query goes to the download provider in another process, probably on the main thread, and a matching row leads into the status switch. According to the header, a successful status means checking that the APK parses, which is probably the costlier part. None of that is useful when some other download has finished.

The platform already puts the finished id in the intent as EXTRA_DOWNLOAD_ID, so comparing it with service.downloadId settles the matter without leaving the process. Moving the query to a worker thread would hide the cost without removing it, and would raise ordering questions about the service's fields. I keep the null check on the manager first, since before the callback has run there is no meaningful id to compare. The query is built only after both checks, and it filters on the id just matched, so the lookup cannot drift to another row if the stored id is replaced in between.

Take a stored id of 42. When download 17 finishes, the present lines query row 42 and switch on its status, which may well still be running. With the comparison, 17 differs from 42 and the method returns before any query. When 42 finishes, both versions query row 42 and carry on identically. A broadcast lacking the extra reads as -1 and is ignored, though the platform supplies it for this action.

One visible difference is that an unrelated completion no longer acts on, or logs, the state of the current download; that download is handled when its own completion arrives. The flag is still cleared ahead of both checks, so its behaviour stays the same. The header has to say that other completions are ignored. A test should pin down that a mismatched id clears the flag without querying, that a matching id queries once, and that a null manager still returns early.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the system's download-complete broadcast on behalf of UpgradeService. It looks up the
- * service's current download by id, installs the APK on success if the file parses as a package,
- * and otherwise queues the same download again. It reads the manager, id, file and version info
+ * Reacts to the system's download-complete broadcast on behalf of UpgradeService. Completions of
+ * any download other than the service's current one only clear the downloading flag. For the
+ * current one it looks up the status by id, installs the APK on success if the file parses as a
+ * package, and otherwise queues the same download again. It reads the manager, id, file and version info
  * that the service's callback and start command stored, so it can only act after DownloadTask has
  * reported back.
  */
@@ -31,13 +32,19 @@
                 // Cleared first, so the flag drops even when the lookup below returns early or
                 // finds no row.
                 UpgradeManager.downloading = false;
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(service.downloadId);
                 // Still null until ServiceDownloadCallback has run, that is, before any download
                 // has been enqueued.
                 if (service.downloadManager == null) {
                     return;
                 }
+                // The broadcast names the download that finished. Any other id says nothing new
+                // about ours, so skip the provider query and the package check behind it.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != service.downloadId) {
+                    return;
+                }
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(finishedId);
                 Cursor cursor = service.downloadManager.query(query);
                 if (cursor.moveToFirst()){
                     Context context1 = MyApplication.getInstance().getApplicationContext();
